Every factory here fetches the shared database from AppDatabase.getInstance() and immediately asks it for a DAO. If the database cannot be obtained, for example because it is requested before the application context is available or because building it fails, the caller gets an anonymous NullPointerException or a bare low-level exception. Nothing in it says which data source was being requested. These factories run from splash, adapters, toolbars and the settings writer, so such failures are hard to trace. An unavailable or failed database should be reported clearly, naming the data source that was asked for.

Each provide method has the same shape today: `new LocalXxxDataSource(AppDatabase.getInstance().xxxDao())`. The result of `getInstance()` is used straight away with no check. The header comment says the database is created with the application context on first use, so the first call here is where creation happens. If that step yields nothing, the next thing that runs is the DAO accessor on a null reference. That gives a NullPointerException whose stack points into this file, but the message carries nothing useful. If creation throws, the exception passes through unchanged, and it also says nothing about which data source was wanted.

That matters because these factories are called from many unrelated places. The splash screen reads the full reseller id and the application layout. The news adapter and the movie toolbar read app and player settings. ImageUtil reads basic reseller data. The preferences helper writes six of the tables in sequence. When one of those calls fails on a missing database, the useful fact is which data source was being built. None of the current failure modes carries it.

I want one place that obtains the database and turns both bad outcomes into an IllegalStateException whose message names the requested data source. A private static `requireDatabase(String dataSourceName)` does this. It calls `AppDatabase.getInstance()` inside a try. Any RuntimeException becomes `IllegalStateException("Unable to open AppDatabase for " + dataSourceName, e)`, with the original kept as the cause. A null result becomes `IllegalStateException("AppDatabase is not available for " + dataSourceName)`. Otherwise it returns the database, and each factory calls its DAO accessor on that. The obvious alternative is to repeat a null check and a try/catch inline in all eight methods. That would bury each one-line factory under duplicated guard code, and the eight copies would drift apart. The helper keeps the factories as readable one-liners.

The wrapping covers only `getInstance()`. The DAO accessor and the local wrapper constructor stay outside the try, so anything they throw still propagates exactly as today. I pass the data-source interface names as the labels, such as "BasicResellerDataSource" and "SettopboxDevicesDataSource". These are plain strings, so the misspelled public method name `provideSettoboxDevicesDataSource` stays unchanged for its callers. A RuntimeException that is already an IllegalStateException, which is probably what a failed build would raise, gets wrapped again. That is acceptable because the cause chain keeps the original, and the outer message adds the context. Checked exceptions cannot come out of `getInstance()` without a declaration, so catching RuntimeException is enough.

Two examples show the difference. Suppose `getInstance()` returns null and `provideDownloadDataSource()` is called. Today the call ends in a NullPointerException when `downloadDao()` is invoked on null. With the helper it ends in an IllegalStateException reading "AppDatabase is not available for DownloadDataSource", thrown before any DAO is touched. Now suppose `getInstance()` throws while `provideFullResellerDataSource()` is running. Today the caller sees that raw exception. With the helper it sees "Unable to open AppDatabase for FullResellerDataSource" with the raw exception as its cause. In the normal case the database comes back non-null and every factory returns the same wrapper around the same DAO as before.

Callers that run on the happy path notice nothing. Callers that hit a failure now always see IllegalStateException rather than NullPointerException or whatever `getInstance()` threw. As far as I can tell none of them catch those types specifically, though that still has to be checked in the preferences helper's `await` path. The header comment describes first-use creation and should also say how a failure to obtain the database is reported. I extend it with one sentence on that.

A test should stub the database lookup to return null and to throw. It should then assert, for a couple of factories, that the thrown exception is an IllegalStateException, that its message contains the data source name, and that in the throwing case the cause is the original exception. A third case should confirm that a normal instance still yields a wrapper built around the expected DAO.

@@ -3,7 +3,9 @@
  * implementation, so callers depend on the data-source types rather than on Room. Each call
  * creates a new wrapper object, but every wrapper reads and writes through the single database
  * returned by AppDatabase.getInstance(). That database is created with the application context on
- * first use, so the first call to any method here may open or migrate it.
+ * first use, so the first call to any method here may open or migrate it. If the database cannot be
+ * obtained, the call fails with an IllegalStateException that names the requested data source
+ * instead of failing later inside a DAO accessor.
  */
 package com.garrilin.streannott.storage.app;
 
@@ -31,34 +33,51 @@
      * fresh wrapper around the shared DAO.
      */
     public static BasicResellerDataSource provideBasicResellerDataSource() {
-        return new LocalBasicResellerDataSource(AppDatabase.getInstance().basicResellerDao());
+        return new LocalBasicResellerDataSource(requireDatabase("BasicResellerDataSource").basicResellerDao());
     }
 
     public static FullResellerDataSource provideFullResellerDataSource() {
-        return new LocalFullResellerDataSource(AppDatabase.getInstance().fullResellerDao());
+        return new LocalFullResellerDataSource(requireDatabase("FullResellerDataSource").fullResellerDao());
     }
 
     public static AppSettingsDataSource provideAppSettingsDataSource() {
-        return new LocalAppSettingsDataSource(AppDatabase.getInstance().appSettingsDao());
+        return new LocalAppSettingsDataSource(requireDatabase("AppSettingsDataSource").appSettingsDao());
     }
 
     public static PlayerSettingsDataSource providePlayerSettingsDataSource() {
-        return new LocalPlayerSettingsDataSource(AppDatabase.getInstance().playerSettingsDao());
+        return new LocalPlayerSettingsDataSource(requireDatabase("PlayerSettingsDataSource").playerSettingsDao());
     }
 
     public static ApplicationLayoutDataSource provideApplicationLayoutDataSource() {
-        return new LocalApplicationLayoutDataSource(AppDatabase.getInstance().applicationLayoutDao());
+        return new LocalApplicationLayoutDataSource(requireDatabase("ApplicationLayoutDataSource").applicationLayoutDao());
     }
 
     public static SettopboxDevicesDataSource provideSettoboxDevicesDataSource() {
-        return new LocalSettopboxDevicesDataSource(AppDatabase.getInstance().settopboxDevicesDao());
+        return new LocalSettopboxDevicesDataSource(requireDatabase("SettopboxDevicesDataSource").settopboxDevicesDao());
     }
 
     public static DownloadDataSource provideDownloadDataSource() {
-        return new LocalDownloadDataSource(AppDatabase.getInstance().downloadDao());
+        return new LocalDownloadDataSource(requireDatabase("DownloadDataSource").downloadDao());
     }
 
     public static DetailColorsDataSource provideDetailColorSource() {
-        return new LocaDetailColorsDataSource(AppDatabase.getInstance().detailColorsDao());
+        return new LocaDetailColorsDataSource(requireDatabase("DetailColorsDataSource").detailColorsDao());
+    }
+
+    /**
+     * Returns the shared database, or fails with an IllegalStateException naming the data source
+     * that was requested when the database is unavailable or could not be created.
+     */
+    private static AppDatabase requireDatabase(String dataSourceName) {
+        AppDatabase database;
+        try {
+            database = AppDatabase.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open AppDatabase for " + dataSourceName, e);
+        }
+        if (database == null) {
+            throw new IllegalStateException("AppDatabase is not available for " + dataSourceName);
+        }
+        return database;
     }
 }
